The sort level of a domain entry comes only from the description chain in the constructor. Code that re-ranks entries afterwards, by assigning or decrementing `level`, cannot put an entry back to its normal rank. The only way is to copy the list of preset descriptions. Entries should be able to return to their default rank, and the default rank for any description should be available without building an entry.

Today the constructor maps a fixed set of descriptions to levels counting up from -Integer.MAX_VALUE. "当前域名" gets offset 0, "自定义域名【只支持测试域名】" 1, "线上域名" 2, the pre-release entry 3, "开发公共域名【无配置默认】" 4 and "移动端公共域名" 5. Every other description keeps level 0. The same branch that gives "当前域名" its level also sets select. After construction, `level` is a plain public field. The store assigns it directly, for example -Integer.MAX_VALUE + 0 or + 3, and decrements it with `level--`. Once that happens, nothing in the class remembers what the description's own rank was. Any code that wants to undo a re-rank has to repeat six string literals, and those copies drift as soon as a preset is renamed.

I want the mapping in one place and usable from outside. I will move the chain into a public static `defaultLevel(String)` that returns the level instead of assigning it. The constructor will call it, so there is still a single source of truth. A public `resetLevel()` will set `level` back from `itemDesc`. I considered storing the initial level in another field. I rejected it because every instance would carry extra state, and it would not answer the question "what rank does this description get" without building an object. Deriving the value from the description keeps the class as it is, and the static method covers both needs.

select has to stay where it is. Only the constructor sets it to true for "当前域名", and `resetLevel()` must not touch it. A reset should not turn an entry into the selected one, and it should not clear a selection either. So the constructor keeps a small `if` for select after it calls `defaultLevel`. The remark about the subtraction in compareTo staying within int range moves with the offsets onto the new method, because that is where the values now live. A null description still gives level 0: `"当前域名".equals(null)` is false for every literal, exactly as in the current chain. equals, compareTo and the public fields are unchanged, so the store's direct assignments and the binding's reads of `itemDesc`, `itemContent` and `select` keep working.

As an example, `new SwitchDoMain("线上域名", x)` gets level -2147483645 now, and it gets the same value afterwards. If the store then decrements it to -2147483646, today there is no way back short of re-creating the entry. With the new method, `resetLevel()` restores -2147483645. `new SwitchDoMain("开发者C测试域名", x)` stays at 0 both before and after a reset, and `defaultLevel("开发者C测试域名")` returns 0.

A test should check, for each of the six preset descriptions, that a freshly built entry's level equals `defaultLevel` of its description. It should also decrement a level, call `resetLevel()`, and assert that the original value comes back while select is unchanged: true for "当前域名", false for the others. Finally, it should check that `defaultLevel(null)` returns 0.

@@ -32,26 +32,44 @@
         this.itemDesc = itemDesc;
         this.itemContent = itemContent;
         this.isProduct = isProduct;
-        // Using -Integer.MAX_VALUE keeps compareTo's subtraction within int range: 0 -
-        // (-2147483647) = 2147483647, which fits. Descriptions not listed keep level 0.
+        level = defaultLevel(itemDesc);
         if ("当前域名".equals(itemDesc)) {
-            level = -Integer.MAX_VALUE + 0;
             select = true;
-        } else if ("自定义域名【只支持测试域名】".equals(itemDesc)) {
-            level = -Integer.MAX_VALUE + 1;
-        } else if ("线上域名".equals(itemDesc)) {
-            level = -Integer.MAX_VALUE + 2;
-        } else if ("预发域名【需要连接vpn和特定wifi:test-verif-wifi】".equals(itemDesc)) {
-            level = -Integer.MAX_VALUE + 3;
-        } else if ("开发公共域名【无配置默认】".equals(itemDesc)) {
-            level = -Integer.MAX_VALUE + 4;
-        } else if ("移动端公共域名".equals(itemDesc)) {
-            level = -Integer.MAX_VALUE + 5;
         }
     }
 
     public SwitchDoMain(String itemDesc, String itemContent) {
         this(itemDesc, itemContent, 2);
+    }
+
+    /**
+     * The sort level the constructor gives an entry with this description. Using
+     * -Integer.MAX_VALUE keeps compareTo's subtraction within int range: 0 - (-2147483647) =
+     * 2147483647, which fits. Descriptions not listed, including null, get level 0.
+     */
+    public static int defaultLevel(String itemDesc) {
+        if ("当前域名".equals(itemDesc)) {
+            return -Integer.MAX_VALUE + 0;
+        } else if ("自定义域名【只支持测试域名】".equals(itemDesc)) {
+            return -Integer.MAX_VALUE + 1;
+        } else if ("线上域名".equals(itemDesc)) {
+            return -Integer.MAX_VALUE + 2;
+        } else if ("预发域名【需要连接vpn和特定wifi:test-verif-wifi】".equals(itemDesc)) {
+            return -Integer.MAX_VALUE + 3;
+        } else if ("开发公共域名【无配置默认】".equals(itemDesc)) {
+            return -Integer.MAX_VALUE + 4;
+        } else if ("移动端公共域名".equals(itemDesc)) {
+            return -Integer.MAX_VALUE + 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Restores level to the default for itemDesc, undoing any re-leveling done after
+     * construction. select is left as it is.
+     */
+    public void resetLevel() {
+        level = defaultLevel(itemDesc);
     }
 
     public void setProduct(int isProduct) {
